When a dashboard layout has a view of the wrong class under one of the required icon or text IDs, binding fails with a bare ClassCastException that names no ID. A missing view is reported by resource name; a mistyped view should be too.

Today find looks the view up, throws a NullPointerException naming the resource when nothing is found, and otherwise returns it through an unchecked cast to T. Erasure makes that cast a no-op inside find. The real check only happens in the constructor, when the result is assigned to an ImageView or TextView field. So if text_view_title_1 is, say, a LinearLayout, the ClassCastException comes from an assignment line that holds two lookups. Its message names only the two classes, not the ID. The promise at the top of the class covers only a missing view, which is reported by resource name.

A typed view can't be checked inside the generic find without knowing the expected class at run time, so the typed fields have to pass it. I keep the two-argument find exactly as it is, because it is package-visible and other bindings in the package may well call it. Next to it I add an overload that takes a Class<T>, delegates to the existing find for the missing-view case, tests type.isInstance, and otherwise returns type.cast(view). Catching ClassCastException in bind would not help, because by then the ID that failed is unknown.

The icon, title, current, delta and previous lookups switch to the typed overload with ImageView.class or TextView.class. The cards, deltaHeader, previousHeader and previousDivider are declared as plain View, so they stay on the two-argument find. A missing view still throws the same NullPointerException with the same text, because the overload goes through find first. The comment on the unchecked cast is still accurate for the two-argument form, but it needs a pointer to the checked path. A test should inflate a layout where one TextView ID is a FrameLayout and assert that the ClassCastException message contains that ID's resource name.

Example: with text_view_title_1 bound to a LinearLayout, the constructor now fails with a JVM message like "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change it fails with "View with ID: …:id/text_view_title_1 is android.widget.LinearLayout, not android.widget.TextView". The prefix is whatever getResourceName returns. For a correct layout both paths return the same views.

@@ -40,16 +40,16 @@
     private DashboardRowsBinding(View root) {
         firstCard = find(root, R.id.row_1); secondCard = find(root, R.id.row_2);
         thirdCard = find(root, R.id.row_3); fourthCard = find(root, R.id.row_4);
-        firstIcon = find(root, R.id.image_view_icon_1); secondIcon = find(root, R.id.image_view_icon_2);
-        thirdIcon = find(root, R.id.image_view_icon_3); fourthIcon = find(root, R.id.image_view_icon_4);
-        firstTitle = find(root, R.id.text_view_title_1); secondTitle = find(root, R.id.text_view_title_2);
-        thirdTitle = find(root, R.id.text_view_title_3); fourthTitle = find(root, R.id.text_view_title_4);
-        firstCurrent = find(root, R.id.text_view_current_1); secondCurrent = find(root, R.id.text_view_current_2);
-        thirdCurrent = find(root, R.id.text_view_current_3); fourthCurrent = find(root, R.id.text_view_current_4);
-        firstDelta = find(root, R.id.text_view_delta_1); secondDelta = find(root, R.id.text_view_delta_2);
-        thirdDelta = find(root, R.id.text_view_delta_3); fourthDelta = find(root, R.id.text_view_delta_4);
-        firstPrevious = find(root, R.id.text_view_previous_1); secondPrevious = find(root, R.id.text_view_previous_2);
-        thirdPrevious = find(root, R.id.text_view_previous_3); fourthPrevious = find(root, R.id.text_view_previous_4);
+        firstIcon = find(root, R.id.image_view_icon_1, ImageView.class); secondIcon = find(root, R.id.image_view_icon_2, ImageView.class);
+        thirdIcon = find(root, R.id.image_view_icon_3, ImageView.class); fourthIcon = find(root, R.id.image_view_icon_4, ImageView.class);
+        firstTitle = find(root, R.id.text_view_title_1, TextView.class); secondTitle = find(root, R.id.text_view_title_2, TextView.class);
+        thirdTitle = find(root, R.id.text_view_title_3, TextView.class); fourthTitle = find(root, R.id.text_view_title_4, TextView.class);
+        firstCurrent = find(root, R.id.text_view_current_1, TextView.class); secondCurrent = find(root, R.id.text_view_current_2, TextView.class);
+        thirdCurrent = find(root, R.id.text_view_current_3, TextView.class); fourthCurrent = find(root, R.id.text_view_current_4, TextView.class);
+        firstDelta = find(root, R.id.text_view_delta_1, TextView.class); secondDelta = find(root, R.id.text_view_delta_2, TextView.class);
+        thirdDelta = find(root, R.id.text_view_delta_3, TextView.class); fourthDelta = find(root, R.id.text_view_delta_4, TextView.class);
+        firstPrevious = find(root, R.id.text_view_previous_1, TextView.class); secondPrevious = find(root, R.id.text_view_previous_2, TextView.class);
+        thirdPrevious = find(root, R.id.text_view_previous_3, TextView.class); fourthPrevious = find(root, R.id.text_view_previous_4, TextView.class);
         deltaHeader = find(root, R.id.space_delta);
         previousHeader = find(root, R.id.text_view_previous_title);
         previousDivider = find(root, R.id.space_previous);
@@ -72,7 +72,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // The cast is unchecked. A view of the wrong class passes here and fails with
-        // ClassCastException where the constructor assigns it to a typed field.
+        // ClassCastException where the caller assigns it to a typed field; the overload taking a
+        // class checks it first and names the ID.
         return (T) view;
     }
+
+    /** Like find, but a view that is not a type throws ClassCastException naming its ID. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
